The blocked-contacts screen handles an expired session unreliably. Every session error on results 1001, 1002 and 1035 sends its own subscriber check, so a burst of errors can stack several identical non-cancelable join popups. Unblock results are never inspected, so a session error there goes unnoticed, and unblocking the last contact leaves an empty list with no message. The popup is built only on the hosting parent, which probably fails when the screen is started on its own. Leaving for the join screen also arms a password prompt. The screen should run one check and show at most one popup.

The screen has two paths to the "join membership" popup. One is the other-device flag checked in onResume. The other is a subscriber check that process starts when results 1001, 1002 or 1035 carry code 108 or 200 through 204. That check sends request 2018. Its answer comes back as result 1029, goes to handlerMsg as EVENT_CHECK_SUBSCRIVER_RESULT, and CheckSubscriberResult may then call dataAllDeletePopup. Nothing on either path remembers that a check is already running or that the popup is already on screen. Three failed results in a row with code 202 send three 2018 requests today. If all three come back with code 0 for a non-subscriber, three non-cancelable dialogs stack up, and each OK starts another progress dialog, another 2024 request and another join screen.

The session-error test in process is also hard to read. The first half, a null result or a code other than 0 and 3, adds nothing once the second half requires a non-null result with code 108 or 200 through 204. I want to state it once, in a small predicate that is false for null and true for 108 or 200 through 204. Then the same rule can be applied wherever results arrive. For 1001, 1002 and 1035 the set of codes that trigger a check stays exactly what it is today.

Unblock results (1033 and 1034) reach EVENT_UNBLOCK_RESULT, and that case never reads msg.obj. It closes the progress dialog, reloads the sorted block list, hands the new vector to the adapter, refreshes and saves. If the server answers an unblock with a session error, the user sees the list refresh and is never told that the session is gone. I will keep the reload and save exactly as they are, because the local contact list may already reflect the change and persisting it is harmless. After saving, the handler will run the same session-error test on the result and request a subscriber check when it matches. Under the present lines, unblock code 203 only reloads and saves. Under the new lines it reloads, saves, and then asks for one check. Code 0 behaves as before.

The same case also misses what setFriendBlockListAdapter already does in onCreate: a null or empty block list produces the "friend_block_list_no_member" toast. After the last contact is unblocked, the list goes empty silently. I will check the reloaded vector for null or zero size and send the same toast, so both ways of reaching an empty list say the same thing.

To stop duplicate checks, I will add a flag that is raised when a 2018 request goes out and lowered at the start of EVENT_CHECK_SUBSCRIVER_RESULT, before the result is judged. Both process and the unblock handler will go through one synchronized request method. It returns early while a check is pending or once the popup is up, and otherwise raises the flag and calls the existing checkSubscriver. I raise the flag before the call, not after, because the 1029 answer might come back and clear it before a late assignment would run, and that would leave it stuck high. If checkSubscriver throws, for example on an empty mobile number where charAt(0) fails, the flag is lowered again and the exception is rethrown unchanged. The caller then sees exactly what it sees today, and a later error can still start a check. process may run on a worker thread while the handler runs on the UI thread, so both flags are volatile.

One edge case remains. If the task manager never delivers a 1029 result for a sent check, the flag stays high for this instance of the screen and later session errors start no new check. The task manager probably reports 1029 even on network failure, since CheckSubscriberResult already treats any non-zero code as a network error. I accept that trade in exchange for stopping the stacking.

For the popup itself, I considered guarding each caller separately: onResume, and both branches of CheckSubscriberResult. A single guard inside dataAllDeletePopup covers all of them and any future caller. The popup is not cancelable and OK always leads to joinMembership, which finishes the screen. So once shown, the flag never needs to come down. The guard also returns when isFinishing() is true, because a popup built on a screen that is already closing has nothing to return to.

onResume clears the other-device flag before asking for the popup, and I keep that order. Its comment says each report produces one popup, which will no longer hold if a popup from a subscriber check is already showing. I will reword it so that each report asks for one popup and nothing is stacked on one already shown.

dataAllDeletePopup currently passes getParent() to AlertDialog.Builder. FriendManageSetActivity opens this screen with a plain Intent, so the screen probably often has no parent activity. A null context makes the builder fail, which means the session-expiry popup, the one thing that must appear, could crash instead. I will choose the parent when there is one and this screen otherwise. Screens hosted in a group keep their current behaviour, and standalone screens get a working dialog. That needs an import of android.app.Activity.

The last gap is in joinMembership. The header says deliberate exits set isfinish so that only other departures arm a password prompt, but joinMembership calls finish() without setting it. The onPause that follows therefore sets DataManager's ispassword to true, and the next screen may ask for a password right after the user has been sent to re-join. I will mirror onBackPressed: raise isfinish and clear ispassword before finish(). The comment there will say it counts as a deliberate exit.

Some things stay as they are. The bundle and hMsg.setData lines in the 1001/1002/1035 branch do nothing visible, but removing them is not part of this work. The popup text, the OK handler, request 2024, the join-state reset to 0 and the order of runOnUiThread and finish also stay. CheckSubscriberResult keeps its logic. It simply benefits from the guard inside the popup method.

Tests should pin down the predicate at its bounds. Codes 107, 109, 199 and 205 and a null result give false. Codes 108, 200 and 204 give true. Two 1001 results with code 202 before any 1029 must produce one 2018 request, and a third after the 1029 answer must produce another. An other-device report on resume followed by a failed check must show one dialog, not two. An unblock result with code 201 must still reload and save and then send one check. Unblocking the last contact must send request 4003 with the no-member text. Leaving through the popup's OK must leave ispassword false.

Caller-facing differences are limited to this screen. Fewer duplicate requests go to the task manager, the popup appears once and without needing a parent, unblock session errors now lead to the same check as other results, and an emptied list shows the no-member toast. FriendBlockListMultAdapter only calls runOnUiThread on this activity, so it is unaffected. FriendManageSetActivity starts the screen exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.norvono.im.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,9 +44,23 @@
     static final int EVENT_UNBLOCK_RESULT = 402;
     
     /**
-     * EVENT_UNBLOCK_RESULT closes the progress dialog and does not read the Result. Every time, it
-     * reloads the block list, swaps the adapter's data, refreshes the rows and persists the whole
-     * contact list.
+     * Raised when a subscriber check is sent and lowered when its result arrives, so a burst of
+     * session errors sends a single check.
+     */
+    private volatile boolean subscriberCheckPending = false;
+    
+    /**
+     * Raised when the join popup is shown. The popup can only be left through OK, which closes this
+     * screen, so it is never lowered again.
+     */
+    private volatile boolean joinPopupShown = false;
+    
+    /**
+     * EVENT_CHECK_SUBSCRIVER_RESULT ends the pending subscriber check before the result is judged.
+     * EVENT_UNBLOCK_RESULT closes the progress dialog and then, every time, reloads the block list,
+     * swaps the adapter's data, refreshes the rows and persists the whole contact list. An emptied
+     * list produces the "no member" toast, and a session error code on the Result requests a
+     * subscriber check, as results 1001, 1002 and 1035 do.
      */
     final Handler handlerMsg = new Handler(){
         @Override
@@ -54,6 +69,7 @@
             
             switch (msg.what) {
             case EVENT_CHECK_SUBSCRIVER_RESULT:
+                subscriberCheckPending = false;
                 result = (Result)msg.obj;
                 CheckSubscriberResult(result);
                 break;
@@ -72,6 +88,15 @@
                 
                 PersonalContactList pcl = SessionContext.getInstance().getPersonalContactList();
                 pcl.saveAll();
+                
+                if(friendBlockListArraylistData==null || friendBlockListArraylistData.size()==0){
+                    toastMessage(R.string.friend_block_list_no_member);
+                }
+                
+                result = (Result)msg.obj;
+                if(isSessionErrorResult(result)){
+                    requestSubscriberCheck();
+                }
                 break;
                 
             default :
@@ -109,8 +134,8 @@
         
         SessionContext.getInstance().setCurrentScreen(11);
         
-        // The other-device flag is cleared before the popup is shown, so each report produces one
-        // popup.
+        // The other-device flag is cleared before the popup is requested, so each report asks for
+        // one popup, and no second popup is stacked on one that is already shown.
         if (SessionContext.getInstance().isOtherDeviceLogin()) {
             SessionContext.getInstance().setOtherDeviceLogin(false);
             dataAllDeletePopup(getString(R.string.join_membership_title_popup5), 
@@ -200,17 +225,14 @@
         case 1002:
         case 1035:
             Result result = (Result)msg.obj;
-            // The condition reduces to a non-null result whose code is 108 or 200 through 204,
-            // since those codes already differ from 0 and 3. For example, code 202 starts
-            // checkSubscriver, while code 0, code 3 or a null result do nothing. The check runs on
-            // the thread that called process.
-            if((result == null || result.getCode() != 0 && result.getCode() != 3 )
-            && result != null && (result.getCode() == 108
-            || (result.getCode()>=200
-            && result.getCode()<=204))){
+            // A non-null result whose code is 108 or 200 through 204 is a session error. For
+            // example, code 202 requests a subscriber check, while code 0, code 3 or a null result
+            // do nothing. No further check is sent while an earlier one still waits for its result
+            // or once the join popup is up. The check runs on the thread that called process.
+            if(isSessionErrorResult(result)){
                 bundle.putBoolean("error", true);
                 hMsg.setData(bundle);
-                checkSubscriver();
+                requestSubscriberCheck();
             }
             break;
         case 1033:
@@ -224,6 +246,36 @@
         }
     }
     
+    /**
+     * A non-null result whose code is 108 or 200 through 204 reports that the session is no longer
+     * valid and the subscriber has to be checked again.
+     */
+    private boolean isSessionErrorResult(Result result){
+        if(result == null){
+            return false;
+        }
+        int code = result.getCode();
+        return code == 108 || (code >= 200 && code <= 204);
+    }
+    
+    /**
+     * Sends a subscriber check unless one is already waiting for its result or the join popup is
+     * already up. If building the request throws, the pending flag is lowered again so that a
+     * later session error can still start a check.
+     */
+    private synchronized void requestSubscriberCheck(){
+        if(subscriberCheckPending || joinPopupShown){
+            return;
+        }
+        subscriberCheckPending = true;
+        try{
+            checkSubscriver();
+        }catch(RuntimeException e){
+            subscriberCheckPending = false;
+            throw e;
+        }
+    }
+    
     public void checkSubscriver(){
         // The stored mobile number must be non-empty, because charAt(0) throws on an empty string.
         String mobile = DataManager.getIntance().getPersonalInfo(this).getMobile();
@@ -267,8 +319,17 @@
     
     public void dataAllDeletePopup(String title, String message){
         
-        // Built on getParent(), so this screen needs a hosting parent activity for the popup.
-        AlertDialog.Builder popup = new AlertDialog.Builder(getParent());
+        // Only one join popup is shown per screen. Later requests are dropped, because OK is the
+        // only way out and it closes this screen anyway.
+        if(joinPopupShown || isFinishing()){
+            return;
+        }
+        joinPopupShown = true;
+        
+        // Built on the hosting parent activity when there is one and on this screen otherwise, so
+        // the popup also works when the screen is started on its own.
+        Activity host = getParent() != null ? getParent() : this;
+        AlertDialog.Builder popup = new AlertDialog.Builder(host);
         popup.setTitle(title);
         popup.setMessage(message);
         // With cancelable false, OK is the only way out. It shows a progress dialog, sends request
@@ -303,6 +364,10 @@
             }
         });                 
         
+        // Leaving for the join screen is a deliberate exit, so no password prompt is armed.
+        isfinish = true;
+        DataManager.getIntance().ispassword = false;
+        
         finish();
     }
 
